The scroll control's handler in the non-zero variant can act on the wrong state. It captures the observable state, but it is only rebuilt when the store changes. If the same store is paired with a new state object, the control keeps working against the old one.

The tab bar has a related problem: it reads the state separately for each of its three items. If the state changes between those reads, the items can disagree about which tab is selected.

The handler should always match the state it is given, and the tab highlight should come from a single reading.

The class carries two bodies, picked by `switching_field`. Both depend on the same pair of captured values: `store`, a `ServerViewModel`, and `state`, an `ObservableState` holding a `ServerUiState`. Each body uses the usual remember pattern. It opens a replaceable group and asks the scope whether its key changed. If the key changed, or the slot still holds the empty marker, it builds a new handler and stores it. Otherwise it reuses the stored handler.

In the default branch that key is only `serverViewModel`. The stored object is `new ScrollStateLambdas(serverViewModel, 1, observableState)`, so it captures the observable state as well. The comment in that branch says so: the handler "also captures the observable state."

This makes a stale capture possible. Suppose the body first runs with store S and state A. The remembered slot gets a handler built on S and A. Later the composable is rebuilt with store S and a fresh state B, for example after the screen recreates its state holder while keeping the view model. `renderScope.changed(serverViewModel)` sees S again and returns false. The remembered value is no longer the empty marker, so the old handler bound to A is handed to `Renderer.render`. The control then reads or writes a state the screen no longer shows.

The fix is to make the observable state a key of that group too. I call `renderScope.changed(observableState)` right after the store check and fold it in with `changed |= ...`. I avoid `||` on purpose. The scope probably records each key in its own slot, so both `changed` calls have to run on every pass. With `||`, a pass where the store changed would skip the second call, and the slot reads would stop lining up between passes.

Run the same example with the new lines. With S and A the first time, both calls record their values, the slot is empty, and a handler on S and A is built. With S and B, the store check is false but the state check is true, so a handler on S and B replaces it. With S and A unchanged on a plain recomposition, both checks are false and the stored handler is reused as before.

I do not extend this to the three tab handlers in variant 0. `ServiceActionLambda(serverViewModel, 3)` and its siblings capture only the store. Keying them on the state would rebuild them for nothing, and their existing comment about being rebuilt only when the store changes stays accurate.

The tab bar has a different weakness. Each of the three items calls `observableState.getValue()` separately and compares `selectedTab` with 0, 1 and 2. Between those reads the `NavigationBarItem.item` calls and the remembered groups run, so the three comparisons do not come from one read. If the state is written in between, two items could be highlighted, or none even though a valid tab is chosen. That can probably happen if the state can be written from outside the current pass.

Here is a concrete case. The first read sees `selectedTab` 0, so `selected` is true. A write then moves it to 1, and the second read makes `selected2` true as well. The first and second items are now both marked. If I read `selectedTab` once into a local before the first item and compare that local three times, the result is one consistent answer. For the same case only the first item is marked, and the next run moves the mark to the second item.

I considered keeping the three reads and checking afterwards whether more than one item came out selected. That would only detect the symptom, and it still would not say which reading is right. A single read also matches what the field comment on `state` promises: `selectedTab` is read each time the body runs, so the highlight follows the state. That promise is easier to keep with one read per run than with three.

The documented range behaviour does not change. A value of 1 still marks only the middle item, and a value outside 0 to 2 still marks none. I keep that sentence in the comment and add that the value is read once and shared. I also update the class header and the `state` field comment. The header should say the scroll handler is rebuilt when either the store or the state instance changes. The field comment should say the state is read once per run and is also a key for the scroll control's handler. Without those updates, both comments would describe the old behaviour.

There are a few edge cases. On first composition the slot is the empty marker, so a handler is built no matter what the keys report. That path is unchanged. If the same state instance is passed every time, the new key never fires, and behaviour matches today's. Passing a different store with the same state still rebuilds, as it does now. The `TabContent` slots also capture `observableState`, but they go through `composableLambda` with fixed keys. That helper probably refreshes its block on each call, so I leave them alone. Whether it really does still has to be checked.

Nothing outside this class should notice the change except through the corrected behaviour. The constructor, the public fields and the `invoke` signature stay the same. I still call `renderScope.changed` with an `Object`, as the store check already does.

A test should build the default variant with store S and state A, recompose it with S and a new state B, and check that the thunk handed to the renderer is a new instance bound to B rather than the instance from the first pass. A second check should recompose with S and A unchanged and confirm the thunk is the same instance. For variant 0, a test with a state whose `getValue` returns 0 and then 1 on successive calls should find exactly one item marked, the first, where the present code marks two. A value such as 3 should still mark none.

@@ -1,10 +1,11 @@
 /*
  * Renders one of two composable bodies, chosen by switching_field, from a shared ServerViewModel
  * and an observable ServerUiState. Variant 0 emits three navigation bar items, each marked
- * selected by comparing selectedTab with its index, with a remembered click handler and two
- * TabContent slots. Any other variant draws a single control through Renderer using a remembered
- * ScrollStateLambdas. Both variants first check the render flags and skip their whole body when
- * the scope allows it.
+ * selected by comparing a single reading of selectedTab with its index, with a remembered click
+ * handler and two TabContent slots. Any other variant draws a single control through Renderer
+ * using a remembered ScrollStateLambdas, rebuilt whenever either the store or the observable
+ * state instance changes. Both variants first check the render flags and skip their whole body
+ * when the scope allows it.
  */
 package app.ui.components;
 
@@ -25,8 +26,9 @@
     public final int switching_field;
     public final ServerViewModel store;
     /**
-     * Read for selectedTab every time the body runs, so the highlighted item follows the current
-     * state.
+     * Read once for selectedTab every time the body runs, so the highlighted item follows the
+     * current state and all items judge the same value. It is also a key of the scroll control's
+     * remembered handler, which captures it.
      */
     public final ObservableState state;
 
@@ -51,10 +53,12 @@
                 if ((flags & 3) == 2 && renderScope.skipping()) {
                     renderScope.skipToGroupEnd();
                 } else {
-                    // Each item compares selectedTab with its own index 0, 1 or 2. For example,
-                    // selectedTab 1 marks only the middle item, and a value outside 0 to 2 selects
-                    // none.
-                    boolean selected = ((ServerUiState) observableState.getValue()).selectedTab == 0;
+                    // selectedTab is read once per run and shared by all three items, so they
+                    // always judge the same value and at most one item is marked. Each item
+                    // compares it with its own index 0, 1 or 2. For example, selectedTab 1 marks
+                    // only the middle item, and a value outside 0 to 2 selects none.
+                    int selectedTab = ((ServerUiState) observableState.getValue()).selectedTab;
+                    boolean selected = selectedTab == 0;
                     renderScope.startReplaceableGroup(-579640977);
                     boolean changed = renderScope.changed(serverViewModel);
                     Object rememberedValue = renderScope.rememberedValue();
@@ -73,7 +77,7 @@
                     NavigationBarItem.item(selected, thunk, null, false, lambdas.ComposableLambdas.composableLambda(-507193671, new TabContent(observableState, 0), renderScope),
                             lambdas.ComposableLambdas.composableLambda(-1311608936, new TabContent(observableState, 1), renderScope), 0L, 0L, null, renderScope, 221184);
 
-                    boolean selected2 = ((ServerUiState) observableState.getValue()).selectedTab == 1;
+                    boolean selected2 = selectedTab == 1;
                     renderScope.startReplaceableGroup(-579620785);
                     boolean changed2 = renderScope.changed(serverViewModel);
                     Object rememberedValue2 = renderScope.rememberedValue();
@@ -88,7 +92,7 @@
                     NavigationBarItem.item(selected2, thunk2, null, false, lambdas.ComposableLambdas.composableLambda(1591071344, new TabContent(observableState, 2), renderScope),
                             lambdas.ComposableLambdas.composableLambda(1642114959, new TabContent(observableState, 3), renderScope), 0L, 0L, null, renderScope, 221184);
 
-                    boolean selected3 = ((ServerUiState) observableState.getValue()).selectedTab == 2;
+                    boolean selected3 = selectedTab == 2;
                     renderScope.startReplaceableGroup(-579600529);
                     boolean changed3 = renderScope.changed(serverViewModel);
                     Object rememberedValue3 = renderScope.rememberedValue();
@@ -111,11 +115,16 @@
                     renderScope.skipToGroupEnd();
                 } else {
                     renderScope.startReplaceableGroup(1462420759);
+                    // The ScrollStateLambdas built below captures the observable state as well as
+                    // the store, so both are keys: a new state instance paired with the same store
+                    // must not keep a handler bound to the old state. Both checks always run so the
+                    // recorded keys stay in step between passes.
                     boolean changed = renderScope.changed(serverViewModel);
+                    changed |= renderScope.changed(observableState);
                     Object rememberedValue = renderScope.rememberedValue();
                     if (changed || rememberedValue == emptyValue) {
                         // Same remember pattern as the tab handlers, but the ScrollStateLambdas it
-                        // builds, with id 1, also captures the observable state.
+                        // builds, with id 1, also captures the observable state and is keyed on it.
                         rememberedValue = new ScrollStateLambdas(serverViewModel, 1, observableState);
                         renderScope.updateRememberedValue(rememberedValue);
                     }
